The account tests mostly follow successful paths to the server. When a registration is refused for a wrong code, we only check that the screen stays open and nobody is logged in, not that no account was created. A refused password recovery should also be shown to leave the old password working. Please cover both, along with what users do next: a code used with a different number is refused but still works for its own, and recovery after a wrong code can be finished on the same screen. Existing checks must all remain.

The tests confirm a good outcome in two ways: they look at the screen, and then they log in directly against /auth/login. The second way matters most, because a toast and a closed screen only say what the app believes. For refusals that second look is missing. The registration check that ends in "验证码错误" stops at one assertion, that the screen is not finishing and SpManager.isLogin() is false.

That leaves a gap I can state with values. Suppose the server answers "验证码错误" for the password "secret1" but stores the account anyway. Under the present lines the toast matches, the screen is still open, nobody is logged in, and the test passes. With a direct login for the same number and password afterwards, the reply contains "token" and the test fails, which is what I want from it.

Recovery has the same weakness, with more at stake, because an account already exists. The recovery that completes checks that "secret1" gives "10015 密码错误" and that "new/pass2" gives a token. The field check ends with "abc" being turned down by the length message, and there the only assertion left is that the screen stays open. Neither ending says what a server refusal does to a password that was valid before the attempt.

The direct login is spelled out each time: build a UserBean, set the username, set the password, pass it through request and call. With two uses that is tolerable. The new cases need it about nine more times, and repeating four lines for each would bury what the tests are saying. So I first give the file one private method, directLogin, that takes a number and a password and returns the reply, and I move the existing logins onto it.

I return the raw reply and not a boolean. The recovery test compares the exact text "10015 密码错误", and a yes-or-no answer would loosen that check. Callers that only care about success keep asking whether the reply contains "token", exactly as they do now. The method is an instance method, since request and call are inherited and I have no reason to assume they are static, and it declares throws Exception like the tests around it.

For a registration that must not have happened I assert the absence of "token" and no particular error text. The message for a number without an account is probably different from the wrong-password one, but nothing in these lines fixes it, and guessing would tie the test to wording it has no interest in. For the existing account in recovery the wording is known, so there I use the full "10015 密码错误".

The first new case is registration with a changed number. A person asks for a code, then edits the phone field, and the code no longer belongs to what the form says. I have the code sent to 13800020006, put 13800020007 in the field and press the button. The expected toast is "验证码错误", the same one the present check waits for. Neither number may then log in with "secret6", so an account made under the wrong number would be caught too.

The case then puts 13800020006 back and presses again without touching the code or the password. That should finish the screen, show "注册成功", open MainActivity and store the number under "phone". This pins down that a refusal for one number does not use up a code issued to another. ShopServer.lastSmsCode is asked per number, so codes are probably kept per number as well; the first run of the test has to confirm it.

I considered typing a deliberately wrong code for the same number and then the right one. That would rest on the server letting a code survive a failed try, which is a policy I have no evidence for. Switching the number avoids the question while still exercising a refusal followed by a success on one form, and it needs no made-up value that might by chance equal the real code.

For recovery I register 13800020008 with "secret1", open the screen, and submit "123456" with "new/pass8" before asking for any code. The length rule accepts 6 to 20 characters and "new/pass8" has nine, so the request should get past the local checks that stop "abc". I expect "验证码错误" here as in registration. That the recovery screen words it the same way is an inference, and worth checking when the test first runs.

After that refusal, directLogin with "new/pass8" must give "10015 密码错误" and with "secret1" must contain "token". Both halves are needed. The first alone would also hold if the password had been damaged into something else, and the second alone would hold if the server somehow accepted both. Then the same screen requests a real code and submits it, and the two expectations swap round: "secret1" is refused and "new/pass8" works.

Pressing the send button only after the refused attempt is deliberate. A send button often goes through a waiting period after a successful send, and a second press on the same screen could then do nothing. With a single send per screen, neither new test depends on how that behaves. Toasts are no trouble either: the awaited texts, "验证码错误", "验证码发送成功" and the success message, differ from one step to the next, so a leftover toast cannot satisfy a later wait.

The end of the recovery field check gets one small addition. It asserts that the screen is not finishing, while its registration counterpart also asserts that nobody is logged in. I bring the two into line by adding the SpManager.isLogin() condition. With "abc" refused locally there is no reason for a login to exist, so the stronger condition should hold, and it would catch a screen that logs in while staying open.

The comments have to follow. The opening comment says results are confirmed by logging in directly with a UserBean, which stays true, but it should now name directLogin and say that refused attempts are confirmed too where an account could have changed. The remark that call returns the error code and message joined by a space moves its subject to directLogin. Each new case uses numbers of its own, so no test relies on an account that another one leaves behind.

@@ -2,8 +2,9 @@
  * Exercises registration and password recovery, starting from the login screen as a user would.
  * The next helper idles the looper, checks which activity was launched and builds that activity
  * from the launched intent, so extras pass along as they do in the app. SMS codes are fetched with
- * ShopServer.lastSmsCode once the send toast has appeared. Results are then confirmed by logging
- * in directly against /auth/login with a UserBean, through the inherited request and call.
+ * ShopServer.lastSmsCode once the send toast has appeared. Results are then confirmed with
+ * directLogin, which logs in against /auth/login with a UserBean, through the inherited request
+ * and call. Refused attempts are confirmed the same way where an account could have changed.
  */
 package com.welretra.wineshop.jobs;
 
@@ -42,6 +43,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Logs in straight against the server, without the login screen, and returns the reply. It
+     * contains "token" when the login is good, else it is the error code and message.
+     */
+    private String directLogin(String phone, String password) throws Exception {
+        UserBean user = new UserBean();
+        user.setUsername(phone);
+        user.setPassword(password);
+        return call(request("GET", "/auth/login", user));
     }
 
     /** A4: the login title's "注册" opens the register screen; code, password, register, logged in. */
@@ -67,12 +79,9 @@
         // A successful registration closes the screen and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800020001", SpManager.getLString("phone"));
-        UserBean again = new UserBean();
-        again.setUsername("13800020001");
-        again.setPassword("secret/1");
         // A direct login with the new credentials whose reply contains "token" shows the account
         // was stored with this password.
-        assertTrue(call(request("GET", "/auth/login", again)).contains("token"));
+        assertTrue(directLogin("13800020001", "secret/1").contains("token"));
         // tvDiaoKuan opens the URL held in webviewUrl, so the test waits until it is loaded before
         // clicking.
         waitFor(() -> reg.vm.webviewUrl != null);
@@ -106,6 +115,36 @@
         reg.vm.bind.BtnLogin.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!reg.isFinishing() && !SpManager.isLogin());
+        // The refusal has to hold on the server too: no account was stored for the new number.
+        assertTrue(!directLogin("13800020003", "secret1").contains("token"));
+    }
+
+    /** A code is refused for a number it was not sent to, and still registers its own number. */
+    @Test
+    public void registerCodeBelongsToItsNumber() throws Exception {
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        reg.vm.bind.phone.setText("13800020006");
+        reg.vm.bind.TvGetCode.performClick();
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        reg.vm.bind.code.setText(ShopServer.lastSmsCode("13800020006"));
+        reg.vm.bind.passWord.setText("secret6");
+        // The number is changed after the code was sent, so code and number no longer match.
+        reg.vm.bind.phone.setText("13800020007");
+        reg.vm.bind.BtnLogin.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!reg.isFinishing() && !SpManager.isLogin());
+        // Neither the number in the form nor the one that got the code has an account now.
+        assertTrue(!directLogin("13800020007", "secret6").contains("token"));
+        assertTrue(!directLogin("13800020006", "secret6").contains("token"));
+        // With the first number back, the same code and password go through.
+        reg.vm.bind.phone.setText("13800020006");
+        reg.vm.bind.BtnLogin.performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800020006", SpManager.getLString("phone"));
+        assertTrue(directLogin("13800020006", "secret6").contains("token"));
+        assertTrue(!directLogin("13800020007", "secret6").contains("token"));
     }
 
     /** A5: "忘记密码" on the login screen; code and new password; logged in with it. */
@@ -125,14 +164,36 @@
         waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
-        UserBean old = new UserBean();
-        old.setUsername("13800020004");
-        old.setPassword("secret1");
-        // The old password is now refused; call returns the error code and message joined by a
-        // space, "10015 密码错误".
-        assertEquals("10015 密码错误", call(request("GET", "/auth/login", old)));
-        old.setPassword("new/pass2");
-        assertTrue(call(request("GET", "/auth/login", old)).contains("token"));
+        // The old password is now refused; directLogin returns the error code and message joined
+        // by a space, "10015 密码错误".
+        assertEquals("10015 密码错误", directLogin("13800020004", "secret1"));
+        assertTrue(directLogin("13800020004", "new/pass2").contains("token"));
+    }
+
+    /** A wrong code leaves the old password in force; the same screen can then finish the job. */
+    @Test
+    public void refusedRecoveryKeepsOldPassword() throws Exception {
+        register("13800020008", "secret1");
+        ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        forget.vm.bind.edPhone.setText("13800020008");
+        // The screen has not asked for a code yet, so 123456 is made up and the server refuses it.
+        forget.vm.bind.edPass.setText("123456");
+        forget.vm.bind.etPwd.setText("new/pass8");
+        forget.vm.bind.TvBindNext.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!forget.isFinishing() && !SpManager.isLogin());
+        assertEquals("10015 密码错误", directLogin("13800020008", "new/pass8"));
+        assertTrue(directLogin("13800020008", "secret1").contains("token"));
+        // Now with the code that was really sent; the new password is still in its field.
+        forget.vm.bind.TvSetCode.performClick();
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        forget.vm.bind.edPass.setText(ShopServer.lastSmsCode("13800020008"));
+        forget.vm.bind.TvBindNext.performClick();
+        waitFor(forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10015 密码错误", directLogin("13800020008", "secret1"));
+        assertTrue(directLogin("13800020008", "new/pass8").contains("token"));
     }
 
     @Test
@@ -153,6 +214,6 @@
         forget.vm.bind.etPwd.setText("abc");
         forget.vm.bind.TvBindNext.performClick();
         assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
-        assertTrue(!forget.isFinishing());
+        assertTrue(!forget.isFinishing() && !SpManager.isLogin());
     }
 }
